Several helpers for the Kakao social features fail in ways that are hard to diagnose. Reading the current player's uuid when nobody is logged in, or when the profile is incomplete or odd, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. Building a leaderboard or invite activity code with a missing game code or string resource silently produces a bogus code such as one ending in "null", which only fails later on the server. The share throttle also reports a clock set backwards as "less than a minute". Each of these failures should name its real cause. Valid configurations must keep today's results.

getCurrentPlayerUUID chains three steps with nothing in between: KGLocalPlayer.getCurrentPlayer(), getIdpProfile(), then get("uuid") cast to String. If no player is logged in, or the player has no idp profile, the call dies with a NullPointerException. If the entry is not a String, it dies with a ClassCastException. Neither says "not logged in" or "profile malformed". The uuid is read in the invite, leaderboard and manager code, probably early in a user action, so a crash report pointing only at this line leaves the next person guessing which link was null.

I will split the chain and throw IllegalStateException with a specific message at each point where the current code already throws. That is the principle I hold to for this method. A missing "uuid" entry today returns null through the cast, and that still returns null. Turning it into an exception would change what callers get on a path that works today, and the task does not ask for that. So the only difference a caller sees is the exception type and message on paths that already fail. Where the value has the wrong type, the message names the class actually found. The comment above the read changes to say that an absent entry still gives null.

getRankActivityCode and getInviteActivityCode concatenate EfunResConfiguration.getGameCode(activity) with EfunResourceUtil.findStringByName(activity, ...). A missing string resource probably yields null or an empty string. With a game code of "G1", a missing kakao_invite_activity_code gives "G1null" or just "G1". Both look like plausible codes and get passed on to reward and invite requests, where the mistake surfaces far from its cause. A missing game code fails the same quiet way. The two methods differ only in the resource name, so I give them one private builder. It checks both parts for null or zero length and throws an IllegalStateException naming the resource or the game code. Sharing the check keeps the messages consistent and stops the two paths from drifting apart. With "G1" and a resource value "_inv", the result is still "G1_inv". Only the broken configurations now fail, and they fail at the point of building.

I considered returning null or logging and carrying on in the builder instead of throwing. A null activity code would just move the failure into the request code, which is the problem I am trying to remove. These methods read static configuration, and a broken configuration is a build problem that should surface loudly at once, so an exception is the right tool.

The throttle in isMinutesPass treats a negative now - last the same as a recent share. It logs "距离上次分享少于一分钟" (less than a minute since the last share) even when the stored time lies in the future. That happens when the device clock was moved back, and then the throttle stays closed until the clock catches up. The comment already says the result is false in that case, and I keep the result, because relaxing the throttle is a behaviour change nobody asked for. What changes is the log. A separate branch for now < last logs, in the same Chinese style as the neighbouring lines, that the current time is earlier than the last share time and by how many milliseconds. Take last 1,000,000 and now 990,000. Today that logs the less-than-a-minute line and returns false. Afterwards it logs the clock message with a gap of 10000 ms and still returns false. The existing examples keep their results: now 1,059,999 falls to the "< 60 * 1000" branch and gives false, and 1,060,000 gives true. I will update the comment to mention the separate log.

Edge cases: the builder treats an empty resource the same as a missing one, since an empty suffix gives a code equal to the bare game code, which is just as wrong. The uuid method calls getIdpProfile() twice instead of storing its result, so no new types are needed. It assigns the entry to Object before checking it, which compiles whatever the map's value type is.

Tests should cover several things. Rank and invite codes should be unchanged for a valid configuration and should throw with the resource name in the message when the resource is absent. getCurrentPlayerUUID should throw IllegalStateException when there is no current player. isMinutesPass should return false when the stored time is ahead of now. The existing throttle assertions for "friend-1" and "friend-2" should keep passing unchanged.

@@ -15,18 +15,42 @@
 
 public class EfunKakaoHelper {
     public static String getCurrentPlayerUUID() {
-        // The idp profile is read like a map, and its "uuid" entry is cast to String.
-        return (String) KGLocalPlayer.getCurrentPlayer().getIdpProfile().get("uuid");
+        // The idp profile is read like a map, and its "uuid" entry must be a String; an absent
+        // entry still yields null.
+        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
+        if (player == null) {
+            throw new IllegalStateException("Cannot read Kakao uuid: there is no current player, the user is probably not logged in");
+        }
+        if (player.getIdpProfile() == null) {
+            throw new IllegalStateException("Cannot read Kakao uuid: the current player has no idp profile");
+        }
+        Object uuid = player.getIdpProfile().get("uuid");
+        if (uuid != null && !(uuid instanceof String)) {
+            throw new IllegalStateException("Cannot read Kakao uuid: expected a String but found " + uuid.getClass().getName());
+        }
+        return (String) uuid;
     }
 
     public static String getRankActivityCode(Context activity) {
         // The activity code is the game code with the kakao_leaderboard_activity_code string
         // resource appended; the invite variant below appends kakao_invite_activity_code instead.
-        return EfunResConfiguration.getGameCode(activity) + EfunResourceUtil.findStringByName(activity, "kakao_leaderboard_activity_code");
+        return buildActivityCode(activity, "kakao_leaderboard_activity_code");
     }
 
     public static String getInviteActivityCode(Context activity) {
-        return EfunResConfiguration.getGameCode(activity) + EfunResourceUtil.findStringByName(activity, "kakao_invite_activity_code");
+        return buildActivityCode(activity, "kakao_invite_activity_code");
+    }
+
+    private static String buildActivityCode(Context activity, String resName) {
+        String gameCode = EfunResConfiguration.getGameCode(activity);
+        if (gameCode == null || gameCode.length() == 0) {
+            throw new IllegalStateException("Cannot build Kakao activity code: the game code is not configured");
+        }
+        String suffix = EfunResourceUtil.findStringByName(activity, resName);
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalStateException("Cannot build Kakao activity code: string resource \"" + resName + "\" is missing or empty");
+        }
+        return gameCode + suffix;
     }
 
     public static void saveShareTime(Context context, String uuid) {
@@ -49,8 +73,10 @@
         EfunLogUtil.logI("efunkakao isMinutesPass", "当前分享时间 --> " + now);
         // The result is true only once 60000 ms or more have passed. For example, last 1,000,000
         // and now 1,059,999 give false, while now 1,060,000 gives true. If the clock has moved
-        // back, the difference is negative and the result is false.
-        if (now - last < 60 * 1000) {
+        // back, the difference is negative; that case is logged separately and the result is false.
+        if (now < last) {
+            EfunLogUtil.logI("efunkakao isMinutesPass", "当前时间早于上次分享时间，系统时间可能被调回 --> 相差 " + (last - now) + " ms");
+        } else if (now - last < 60 * 1000) {
             EfunLogUtil.logI("efunkakao isMinutesPass", "距离上次分享少于一分钟");
         } else {
             EfunLogUtil.logI("efunkakao isMinutesPass", "距离上次分享超过一分钟");
